Video RAM is only half emulated. The CPU can write tiles at 0xd000–0xdfff, but every read from that window returns 0. Any game code that reads the screen back, or does read-modify-write on it, therefore sees garbage. The redraw flags only exist after the first reset, so a video write before then crashes. A reset keeps the old work RAM and tile map, so the previous picture survives. The screen is also redrawn even when the frame is meant to be skipped. Video memory should behave consistently from init onward, be readable, start clean after a reset, and only be drawn when a frame is rendered.

The bus handler treats the whole range from 0xd000 to 0xffff as one dead region on the read side. Its comment says video RAM is not read back, and it returns 0. The write side is different. Writes in 0xd000..0xdfff go to writeVideoRam, which stores the data byte and the bank bits for one of 1024 cells and marks that cell dirty. So a Z80 program that writes a tile code and later reads the same address gets 0 instead of the code. Any routine that scrolls text, checks whether a board slot is occupied by looking at the screen, or masks bits into a cell breaks silently.

The natural read-back follows the model that writeVideoRam already uses. The low ten bits of the offset pick the cell, and bits 10–11 only choose the high code byte. All four 1 KB banks therefore address the same 1024 cells. A read should use the same folding and return the byte stored at videoram[(offset & 0x3ff) * 2]. Take a write of 0x25 at 0xd805. Today a read of 0xd805 gives 0. With the change it gives 0x25, and so do reads of 0xd005, 0xd405 and 0xdc05, because they all name cell 5.

I considered keeping a raw 4 KB image of the window, since videoram is already allocated with 0x1000 entries. In that model a read would return exactly what was last written to that exact address. But that image would disagree with what is drawn. After writing 0x25 at 0xd805 and 0x10 at 0xd005, cell 5 shows code 0x010, while a raw image would still report 0x25 at 0xd805. Reading from the same cell model that the renderer uses keeps memory and picture in step, so I read back the low byte of the cell.

For that read-back to return a byte, the stored value has to be a byte. writeVideoRam casts the incoming int straight to char. A caller that passed a value wider than eight bits would store it unmasked and return it unmasked. I mask with 0xff on the way in, which costs nothing for well-behaved writes.

The region above video RAM stays as it is. Reads from 0xe000 to 0xffff keep returning 0, and writes there still reach the error branch. I split the old read condition so that only 0xd000..0xdfff is routed to video RAM and 0xe000 up keeps the old result.

The second weakness is ordering. dirty and scrollbuf are allocated in allocateScrollBuffers, and only the first reset calls it. The comment in renderScreen even warns that a video write before then would throw. Neither array depends on ROM contents, so there is no reason to wait. I allocate both in allocateBuffers next to videoram, so they exist as soon as init has run. The private allocateScrollBuffers then has no purpose and goes away, and reset stops calling it. Tile decoding still has to wait for reset, because it reads gfxRoms1, so the inited guard stays around buildGfxData.

Reset itself only rebuilds the palette and resets the CPU. Work RAM at 0xc000..0xcfff lives inside z80Roms and keeps whatever the game left there. videoram keeps the old tile codes. The dirty flags keep their state, so cells that the new run does not rewrite go on showing old pixels from scrollbuf. After a reset the game therefore starts with stale variables and a stale picture. I clear the work RAM range and the whole videoram array, and then mark all 1024 cells dirty. The next render then redraws every cell from the cleared codes, which is tile 0 everywhere. The clear deliberately stops at 0xcfff so the program ROM copied to 0x0000..0xbfff is untouched.

Marking everything dirty is useful on its own, so it becomes a small helper that the reset path uses. Since buildPalette runs on every reset, forcing a full redraw also guarantees that scrollbuf never holds pixels converted with an earlier palette.

The third point is the render argument of runFrame. It is ignored today: every call decodes dirty cells and copies 224 rows of 256 pixels into pixels. The dirty-cell design already makes skipping safe. If a frame is not rendered, cells stay dirty and are drawn on the next frame that is, and pixels keeps the last drawn picture. So I call renderScreen only when render is true. The CPU slices and interrupts run exactly as before, so game timing does not change. The comment in renderScreen that warned about the missing array no longer holds, and I replace it with one that says skipped cells are caught up later.

There are some edge cases. A reset before any ROM is loaded still decodes empty tiles, as before, and now also clears zeroed memory, which is harmless. Calling renderScreen before the first reset would still fail once a cell is dirty, because gfxdata is built there, but runFrame before reset is outside the expected calling order anyway. The invalidation loop needs dirty to exist, and dirty now exists from init, so reset can always use it. writeVideoRam's own behaviour is unchanged apart from the mask. Offset 0x805 with data 0x25 still sets cell 5 to code 0x225 and marks it dirty.

Callers will notice several differences. CPU reads of video RAM return data instead of 0. A reset now blanks work RAM and the screen. Frames with render set to false leave pixels untouched. Nothing else in the public surface changes: no method signatures, no ROM loading and no input handling.

A test should pin down several cases. It should write 0x25 through the bus at 0xd805 and check that reads at 0xd805 and 0xd005 both return 0x25, while a read at 0xe000 still returns 0. It should write at 0xd000 right after init, without a reset, and check that nothing throws. It should fill a few work RAM and video cells, reset, and check that 0xc000 and the video window read 0 and that the next rendered frame shows tile 0 in those cells. Finally, it should run a frame with render false after a video write and check that pixels is unchanged. A later frame with render true should then show the new tile.

@@ -49,7 +49,8 @@
 
 	/**
 	 * videoram keeps two chars per cell (low and high tile code), and dirty marks which of the
-	 * 1024 cells must be redrawn.
+	 * 1024 cells must be redrawn. Both are allocated by init, so the cpu may touch video RAM at
+	 * any time after that, and reads of video RAM return the low code byte of the cell.
 	 */
 	private char[] videoram = null;
 	private int[] palette = null;
@@ -129,6 +130,10 @@
 		Potato4enraya.gfxRoms1 = new char[24576];
 		Potato4enraya.colorRoms = new char[32];
 		videoram = new char[0x1000];
+		// dirty and scrollbuf do not depend on rom contents, so they exist before the first
+		// video write instead of waiting for reset.
+		dirty = new boolean[1024];
+		scrollbuf = new int[0x10000];
 	}
 
 	// init z80 cpu with its bus handler
@@ -273,33 +278,54 @@
 		// are loaded.
 		if (!inited) {
 			buildGfxData();
-			allocateScrollBuffers();
 			inited = true;
 		}
 		buildPalette();
+		// work ram and the tile map start blank, and every cell is redrawn with the new palette
+		clearMachineRam();
 		z80.reset();
 	}
 
 	private final void writeVideoRam(int offset, int data) {
 		// The 4 KB window is four banks of the same 1024 cells; bits 10-11 become the high code
 		// byte, so writing 0x25 at offset 0x805 sets cell 5 to code 0x225.
-		videoram[(offset & 0x3ff) * 2] = (char) data;
+		videoram[(offset & 0x3ff) * 2] = (char) (data & 0xff);
 		videoram[((offset & 0x3ff) * 2) + 1] = (char) ((offset & 0xc00) >> 10);
 		dirty[(offset & 0x3ff)] = true;
 
 	}
 
-	private final void allocateScrollBuffers() {
-		scrollbuf = new int[0x10000];
-		dirty = new boolean[1024];
+	// read back the low code byte of a cell; the four banks fold onto the same 1024 cells as in
+	// writeVideoRam, so offsets 0x005, 0x405, 0x805 and 0xc05 all return cell 5
+	private final int readVideoRam(int offset) {
+		return videoram[(offset & 0x3ff) * 2];
+	}
+
+	// force every cell to be redrawn on the next rendered frame
+	private final void invalidateScreen() {
+		for (int i = 0; i < 1024; i++) {
+			dirty[i] = true;
+		}
+	}
+
+	// clear work ram and video ram so a reset starts from a blank screen; program rom below
+	// 0xc000 is left untouched
+	private final void clearMachineRam() {
+		for (int address = 0xc000; address <= 0xcfff; address++) {
+			z80Roms[address] = 0;
+		}
+		for (int i = 0; i < videoram.length; i++) {
+			videoram[i] = 0;
+		}
+		invalidateScreen();
 	}
 
 	private final void renderScreen() {
 		for (int row = 0; row < 32; row++) {
 			for (int col = 0; col < 32; col++) {
 				final int tile_index = (32 * row) + col;
-				// dirty is allocated on the first reset, so a video write before then would
-				// throw.
+				// Cells left dirty by a skipped frame are still drawn here, on the next frame
+				// that renders.
 				if (dirty[tile_index]) {
 					dirty[tile_index] = false;
 
@@ -337,7 +363,11 @@
 		z80.interrupt(0);
 		z80.execute(16666);
 		z80.interrupt(0);
-		renderScreen();
+		// When the frame is skipped the cells stay dirty and pixels keeps the last drawn
+		// picture, so nothing is lost until the next rendered frame.
+		if (render) {
+			renderScreen();
+		}
 	}
 
 	@Override
@@ -413,9 +443,12 @@
 				return z80Roms[address];
 			} else if (address >= 0xc000 && address <= 0xcfff) {
 				return z80Roms[address];
-			} else if (address >= 0xd000 && address <= 0xffff) {
-				// Video RAM is not read back through this handler, so reads from 0xd000 up return
-				// 0.
+			} else if (address >= 0xd000 && address <= 0xdfff) {
+				// Video RAM reads return the low code byte of the addressed cell, matching what
+				// writeVideoRam stored there.
+				return readVideoRam(address - 0xd000);
+			} else if (address >= 0xe000 && address <= 0xffff) {
+				// nothing is mapped from 0xe000 up, so reads there return 0
 				return 0;
 			} else {
 				System.err.println("OUPS READ8 AT " + Integer.toHexString(address));
